Voice guidance cannot be silenced once it has started. Every cue that falls due is spoken, and the only way to quiet it is to stop navigation or mute the whole phone. Drivers want to mute and unmute the spoken cues straight from the navigation notification, in the same language as the other notification text, without losing on-screen guidance. Muting should cut off what is currently being said. Unmuting should still announce a turn that is already within announcement distance. The choice should hold across restarts of guidance within the same app session.

Today the only thing that gates speech in this service is TTS readiness. speak builds a cue from the snapshot: either the "arrival" cue or an instruction cue once distanceToInstructionMeters is at most CUE_DISTANCE_METERS. It then returns early only when there is no cue, when ttsReady is false, when tts is null, or when spokenCues already holds the key. The notification has a single action, the reroute broadcast, and nothing in the service ever reads a user preference about voice. A driver who wants silence but still wants the notification and the activity to keep following the route has no way to ask for it.

The natural place to offer the control is the notification, next to "Kira semula"/"Reroute". That action already works through a package-scoped broadcast that a receiver picks up on the main looper. A mute action can follow the same path. NavBroadcastReceiver belongs to another part of the program and, as far as I know, is built around rerouteNow, so I won't teach it a second action. I'll register a small receiver of my own for a new action string, ACTION_TOGGLE_VOICE, and let it call a public toggleVoice on the service. Keeping toggleVoice public also lets the activity offer the same switch later without going through a broadcast.

The state itself should be a public static volatile boolean, voiceMuted, next to useMalay. useMalay is likewise a user preference that every service instance reads. Making it static means a second NAV_START on the same instance keeps the choice. A fresh service instance after shutdown also keeps it, which is what "within the same app session" asks for. shutdown clears statics like activeRoute, snapshot and lastFix because they describe one trip. A mute preference is not trip state, so shutdown leaves it alone. It stays false by default, so nothing changes for anyone who never touches the action.

In speak, the mute check joins the early return, placed before spokenCues.add. That placement matters. The existing comment explains that a cue found before ttsReady is not recorded, so a later fix still within 200 m speaks it. Muting should behave the same way: a cue that falls due while muted is not marked as spoken. Take an instruction keyed "2:1200:left". Under the present lines, a fix at 180 m speaks it and records the key, and a fix at 150 m is rejected. With the new lines and voiceMuted true, the fix at 180 m returns before the add, and so does the one at 150 m. If the driver unmutes at 150 m, the key is still free and the cue is spoken then.

That leads to what unmuting should do. If toggleVoice only flipped the flag, the due cue would wait for the next fix. With GPS updates requested at zero minimum time and distance that is usually soon, but not guaranteed, for example when standing still at a light. So when the flag turns off, toggleVoice calls speak with latestSnapshot, if there is one. speak already applies every rule: the distance threshold, ttsReady and the key dedup. Unmuting can therefore never repeat a cue that was already heard. Just after arrival it can speak the arrival cue if that was not heard yet, which is correct while the five-second ARRIVAL_END_MILLIS window is still open.

Muting calls tts.stop(), so a cue being spoken is cut off immediately instead of playing to its end. Because speak uses QUEUE_ADD, stop also drops anything queued behind it. Those keys were already added to spokenCues when they were handed to TTS, so they count as heard and won't come back on unmute. I accept that trade-off. The alternative is tracking utterance progress through a listener, which is much more machinery for a cue the driver explicitly chose to silence. And once muted, any further tts.speak call is blocked by the new check anyway.

toggleVoice returns immediately when stopped is set, like rerouteNow and onFix do. After shutdown the receiver is unregistered, but a broadcast already in flight, or a direct call from elsewhere, must not flip the preference on a dead instance and republish. Otherwise it calls publishState. The notification is rebuilt with the other label, and listeners are invoked so an observer can refresh any mute indicator it shows. publishState already skips the notification once stopped, so no extra guard is needed there.

For registration, the existing block inside the receiver == null branch does the SDK check inline: RECEIVER_NOT_EXPORTED on Tiramisu and later, the plain overload before. Duplicating that if/else for a second receiver would be clumsy. I'll pull it into a private registerLocal(BroadcastReceiver, String) and use it for both receivers. NavBroadcastReceiver is passed to registerReceiver already, so it is a BroadcastReceiver and fits the parameter. The voice receiver is created in the same branch, so like everything else there it is set up only on the first start. Later starts reuse it. The anonymous class checks the action before calling toggleVoice, which is cheap protection against a filter change.

shutdown must unregister it alongside receiver, nulling the field the same way. Otherwise the service leaks a registered receiver when stopSelf runs. The symmetry with receiver makes the second shutdown pass, the one reached from onDestroy, harmless: stopped returns early there anyway. This needs a new import of android.content.BroadcastReceiver.

In buildNotification the new PendingIntent uses request code 1 with the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and setPackage. The action strings already differ, so the intents would not collide, but a distinct request code keeps the intent from being confused with the reroute one. The comment about reusing one PendingIntent across rebuilds becomes "each action reuses its own". The label and icon reflect the state. When sound is on, the action reads "Senyapkan suara"/"Mute voice" with ic_lock_silent_mode. When muted, it reads "Hidupkan suara"/"Unmute voice" with ic_lock_silent_mode_off. Both texts follow useMalay like every other string here. setOnlyAlertOnce stays, so relabelling the action does not alert again.

I considered a mute marker in the content text through guidanceText. I left it out. statusMessage deliberately replaces all guidance text, and mixing a voice flag into that precedence would confuse the "new route unavailable" and shutdown messages that RouteUpdater and shutdown set. The action label already shows the state, and the static is readable by the activity.

I also considered pausing TTS through audio focus instead of a flag. That would still leave speak handing cues to TTS and recording them as spoken, so unmuting could never announce a due turn. The flag in speak keeps the "spoken once by key" rule intact.

A test should pin down four things. First, with voiceMuted true, a snapshot whose instruction is 180 m ahead produces no tts.speak call and leaves the key unrecorded. Second, flipping to unmuted while latestSnapshot is at 150 m speaks that cue exactly once, and a following fix at 120 m does not repeat it. Third, muting calls tts.stop. Fourth, toggleVoice after shutdown changes neither voiceMuted nor anything published. It should also check that the notification carries two actions with the labels matching voiceMuted and useMalay.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,6 +73,11 @@
      */
     public static volatile boolean useMalay = true;
     /**
+     * While true no cue is spoken; cues that fall due meanwhile are not recorded, so one still
+     * within range can be spoken after unmuting. Kept across starts and instances, like useMalay.
+     */
+    public static volatile boolean voiceMuted;
+    /**
      * When non-null it replaces all guidance text in the notification; cleared on start and
      * whenever the tracker reports "navigating", and set to the shutdown reason.
      */
@@ -89,6 +95,8 @@
 
     // The notification's reroute action broadcasts this; NavBroadcastReceiver turns it into rerouteNow().
     static final String ACTION_REROUTE = "my.luncur.app.NAV_REROUTE";
+    // The notification's voice action broadcasts this; voiceReceiver turns it into toggleVoice().
+    static final String ACTION_TOGGLE_VOICE = "my.luncur.app.NAV_TOGGLE_VOICE";
     static final String CHANNEL_ID = "navigation";
     // An instruction is announced once when it is 200 m or less ahead.
     static final double CUE_DISTANCE_METERS = 200.0;
@@ -134,6 +142,11 @@
      */
     private final LocationListener locationListener = this::onFix;
     private NavBroadcastReceiver receiver;
+    /**
+     * Handles ACTION_TOGGLE_VOICE on the main looper; registered and unregistered together with
+     * receiver.
+     */
+    private BroadcastReceiver voiceReceiver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -164,12 +177,16 @@
         // BackgroundTask are reused.
         if (receiver == null) {
             receiver = new NavBroadcastReceiver(this);
-            IntentFilter filter = new IntentFilter(ACTION_REROUTE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(receiver, filter);
-            }
+            registerLocal(receiver, ACTION_REROUTE);
+            voiceReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent received) {
+                    if (ACTION_TOGGLE_VOICE.equals(received.getAction())) {
+                        toggleVoice();
+                    }
+                }
+            };
+            registerLocal(voiceReceiver, ACTION_TOGGLE_VOICE);
             tts = new TextToSpeech(this, new TtsInitListener(this));
             // Without the permission the first tick of BackgroundTask stops the service with its error.
             if (NavigationHelper.hasLocationPermission(this)) {
@@ -232,9 +249,10 @@
             cue = new NavigationVoiceCue(generation + ":" + state.instruction.offsetMeters + ":"
                     + state.instruction.maneuver, state.instruction.text);
         }
-        // A cue found before ttsReady is not recorded, so a later fix still within 200 m speaks
-        // it; once added, e.g. key "2:1200:left" at 180 m, the same key at 150 m is rejected.
-        if (cue == null || !ttsReady || tts == null || !spokenCues.add(cue.key)) {
+        // A cue found before ttsReady or while muted is not recorded, so a later fix still within
+        // 200 m speaks it; once added, e.g. key "2:1200:left" at 180 m, the same key at 150 m is
+        // rejected.
+        if (cue == null || voiceMuted || !ttsReady || tts == null || !spokenCues.add(cue.key)) {
             return;
         }
         // QUEUE_ADD appends after any cue still playing, and the key doubles as the utterance ID.
@@ -242,11 +260,19 @@
     }
 
     private Notification buildNotification() {
-        // Same request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds;
-        // setPackage keeps the broadcast inside this app.
+        // Each action keeps its own request code, so with FLAG_UPDATE_CURRENT each reuses one
+        // PendingIntent across rebuilds; setPackage keeps the broadcasts inside this app.
         PendingIntent reroute = PendingIntent.getBroadcast(this, 0,
                 new Intent(ACTION_REROUTE).setPackage(getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent voice = PendingIntent.getBroadcast(this, 1,
+                new Intent(ACTION_TOGGLE_VOICE).setPackage(getPackageName()),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The label offers the opposite of the current state.
+        boolean muted = voiceMuted;
+        String voiceLabel = muted
+                ? (useMalay ? "Hidupkan suara" : "Unmute voice")
+                : (useMalay ? "Senyapkan suara" : "Mute voice");
         String name = destinationName;
         // setOnlyAlertOnce keeps the per-fix rebuilds from alerting again.
         return new Notification.Builder(this, CHANNEL_ID)
@@ -258,6 +284,11 @@
                 .addAction(new Notification.Action.Builder(
                         Icon.createWithResource(this, android.R.drawable.ic_menu_rotate),
                         useMalay ? "Kira semula" : "Reroute", reroute).build())
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, muted
+                                ? android.R.drawable.ic_lock_silent_mode_off
+                                : android.R.drawable.ic_lock_silent_mode),
+                        voiceLabel, voice).build())
                 .build();
     }
 
@@ -321,6 +352,10 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
+        }
+        if (voiceReceiver != null) {
+            unregisterReceiver(voiceReceiver);
+            voiceReceiver = null;
         }
         // The executor cannot be reused afterwards, which matches stopped being permanent.
         executor.shutdownNow();
@@ -351,6 +386,36 @@
         pendingReroute = executor.submit(new RerouteTask(this, fix, route, avoidTolls, generation));
     }
 
+    /**
+     * Mutes or unmutes voice cues. Muting cuts off the cue being spoken and any queued behind it;
+     * unmuting speaks a cue that is already due and not yet heard.
+     */
+    public void toggleVoice() {
+        if (stopped) {
+            return;
+        }
+        voiceMuted = !voiceMuted;
+        if (voiceMuted) {
+            if (tts != null) {
+                tts.stop();
+            }
+        } else if (latestSnapshot != null) {
+            speak(latestSnapshot);
+        }
+        // Relabels the notification action and lets listeners show the new state.
+        publishState();
+    }
+
+    /** Registers an app-internal receiver for one action, unexported where the platform allows. */
+    private void registerLocal(BroadcastReceiver broadcastReceiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(broadcastReceiver, filter);
+        }
+    }
+
     /** RouteUpdater has swapped the route or failed to: publish what it set. */
     public void notifyRouteChanged() {
         // Takes the snapshot set by the route update into latestSnapshot so publishState
